In the primary dialog, tapping the second button runs its listener and then closes the dialog. Tapping the first button only runs its listener and leaves the dialog on screen. Any caller that wants the first button to close the dialog has to keep a reference to it and dismiss it by hand inside the listener.

Callers should be able to ask, through the builder, for the first button to close the dialog after its listener runs. The default must stay as it is today, so existing dialogs keep their current behavior.

Today the two buttons behave differently. The second button's click handler calls the listener when one is set and then always calls dismiss(). The first button's handler only calls the listener, and a comment above it says the dialog stays open after the tap. The header comment says the same: closing the dialog on a first-button tap is the caller's job. For a privacy-policy prompt with a "Disagree" and an "Agree" button that is sometimes what you want, because the first button may trigger a second confirmation. Very often, though, the first button is a plain "Cancel". Then every caller has to hold the built PrimaryDialog in a field and call dismiss() on it from inside the listener. The activities that use this dialog already keep it in nullable fields, such as primaryDialog and ishavePrimaryialog.

The cause is simply that the first-button handler has no way to be told to dismiss. None of the settings passed through Builder.build() into the constructor covers it. The missing piece is one boolean that travels the same route as the other settings: a Builder field, a Builder setter, a constructor parameter, an instance field, and a check in the handler.

I could make the first button always dismiss, like the second. That would silently change every existing dialog. Any caller that relies on the dialog staying open after the first tap would break, for example one that shows a follow-up or swaps the text. So the new setting defaults to false in the Builder. The existing constructors also pass false, which keeps today's result for everyone who does not opt in.

Another choice the code suggests is to hand the dialog to the listener so it can dismiss itself. That would mean changing OnBtnClick.onClick() to take an argument. OnBtnClick is a public interface that callers implement, often as Kotlin lambdas with no parameters, so changing its signature would break them. A flag leaves the interface alone.

The constructor shape needs care. There are two public constructors. The eleven-argument one delegates to the twelve-argument one with R.style.common_dialog, and the twelve-argument one, ending in int themeResId, holds the real body. Callers may use either directly, so neither can change its parameter list. I am adding a thirteenth-parameter constructor that ends in boolean dismissOnFirstBtnClick and then int themeResId, and it gets the body that calls super, stores the fields, sets the cancel flags and calls init(). The twelve-argument constructor becomes a one-line delegation that passes false before themeResId. The eleven-argument one keeps delegating to the twelve-argument one, so it also ends up with false. Because the new signature has a boolean in the slot where the old one has the int theme, overload resolution cannot confuse them.

Builder.build() has to reach the flag, so it moves to the full constructor and passes R.style.common_dialog explicitly. That makes the javadoc on the eleven-argument constructor false, since it says Builder.build() always takes that path. I am rewording it to say that constructor uses the common_dialog theme and leaves the dialog open after a first-button tap, and that build() uses the same theme but goes through the full constructor. The comment on build() itself, "a new dialog with the default theme from the current values", stays true.

In the constructor body the new assignment goes right after this.secondListener = secondListener, before the cancel calls and init(). The existing comment says init() is kept after all assignments because it reads every field. That remains accurate only if the new field is assigned before init() runs, and it is. If the assignment came after init(), the lambda would still read the field at click time, so it would work by accident. I would rather keep the stated invariant honest.

In the handler, the listener runs first and dismiss() follows only when the flag is set. That is the same order the second button uses, so a listener can still read dialog state or start something before the dialog goes away. The comment above the handler currently states flatly that it never calls dismiss(). I am rewriting it to say the dialog closes only when the flag is set, stays open by default, and that a tap with no listener and no dismissal does nothing.

Edge cases. A caller may set the flag and also call dismiss() inside its own listener. The handler then calls dismiss() a second time on a dialog that is already closing. Android's Dialog is probably tolerant of that, since dismissing a dialog that is not showing is normally a no-op, but a test should confirm that nothing throws. If the first button has no text, init() never makes it visible or attaches the handler, so the flag has no effect, just as the listener has none today. A flag set with no listener gives a plain close button, which is a reasonable "Cancel". Dismissal through dismiss() is not a cancel, so onCancel listeners do not fire. That matches the second button, and it is independent of setCancanlable and setCanceledOnTouchOutside, which still go straight from the constructor arguments into setCancelable and setCanceledOnTouchOutside.

An example under the present lines: a caller builds with setFirstBtnText("Disagree"), a first listener that records a flag, and setSecondBtnText("Agree"). Tapping Disagree runs the listener once and the dialog is still showing. Under the new lines, with nothing else changed, the result is identical, because the Builder field starts at false and build() passes false. If the same caller also calls setDismissOnFirstBtnClick(true), tapping Disagree runs the listener once and then dismisses, so isShowing() goes from true to false, just as tapping Agree already does.

The header comment at the top of the class says the first button only runs its listener and leaves the dialog open. That remains the default but is no longer the whole story. I am rewriting it to say this happens by default and to name the builder setter that makes the first button dismiss too. Callers need to know that name, so naming it in documentation is appropriate. The new Builder field and the new instance field each get a short javadoc stating the default and what true means, in the same tone as the comments already there.

Nothing else in the class needs to move. The second button, the content handling with LinkMovementMethod, the title visibility, the window width at 80% of widthPixels and the color fallback to color_666666 all stay as they are. The existing Builder setters keep their names, misspellings included, such as setCancanlable and setFirstBntTextColor, because callers may depend on them.

A test, probably under Robolectric since this is a Dialog, should pin down three things. First, a dialog built without the new setter stays showing after performClick on the first button, and its listener is invoked exactly once. Second, with setDismissOnFirstBtnClick(true) the listener is invoked once and the dialog is no longer showing afterwards. Third, a dialog made directly with the twelve-argument constructor still stays open after a first-button tap. A fourth, smaller check is that a listener which dismisses the dialog itself while the flag is true causes no exception.

@@ -3,8 +3,9 @@
  * clickable spans in it react to taps. PrimaryDialog.Builder gathers the settings, and build()
  * passes them to the long constructor. That constructor stores them, sets the cancel flags and
  * binds the dialog_common_primary layout in init() before returning. Buttons appear only when they
- * are given text. The second button runs its listener and then dismisses. The first button only
- * runs its listener and leaves the dialog open, so closing it on that tap is up to the caller.
+ * are given text. The second button runs its listener and then dismisses. By default the first
+ * button only runs its listener and leaves the dialog open, so closing it on that tap is up to the
+ * caller; Builder.setDismissOnFirstBtnClick(true) makes it dismiss after its listener as well.
  */
 package com.fg.dialog;
 
@@ -48,7 +49,14 @@
     private boolean cancelOnTouchOutSide;
 
     /**
-     * Uses the common_dialog theme; Builder.build() always takes this path.
+     * When true the first button dismisses the dialog after running its listener, as the second
+     * button always does; false leaves the dialog open after a first-button tap.
+     */
+    private boolean dismissOnFirstBtnClick;
+
+    /**
+     * Uses the common_dialog theme and leaves the dialog open after a first-button tap;
+     * Builder.build() uses the same theme but goes through the full constructor.
      */
     public PrimaryDialog(Context context, String title, SpannableStringBuilder content, String firstBtnText,
                          String secondBtnText, int firstBtnTextColor, int secondBtnTextColor, boolean cancelable, boolean cancelOnTouchOutSide,
@@ -58,9 +66,24 @@
     }
 
 
+    /**
+     * Same as the full constructor with the first button leaving the dialog open after its tap.
+     */
     public PrimaryDialog(Context context, String title, SpannableStringBuilder content, String firstBtnText,
                          String secondBtnText, int firstBtnTextColor, int secondBtnTextColor,
                          boolean cancelable, boolean cancelOnTouchOutSide, OnBtnClick firstListener, OnBtnClick secondListener, int themeResId) {
+        this(context, title, content, firstBtnText, secondBtnText, firstBtnTextColor, secondBtnTextColor,
+                cancelable, cancelOnTouchOutSide, firstListener, secondListener, false, themeResId);
+    }
+
+    /**
+     * Full constructor; dismissOnFirstBtnClick decides whether a first-button tap also closes the
+     * dialog after its listener runs.
+     */
+    public PrimaryDialog(Context context, String title, SpannableStringBuilder content, String firstBtnText,
+                         String secondBtnText, int firstBtnTextColor, int secondBtnTextColor,
+                         boolean cancelable, boolean cancelOnTouchOutSide, OnBtnClick firstListener, OnBtnClick secondListener,
+                         boolean dismissOnFirstBtnClick, int themeResId) {
         // The theme must be given to Dialog's constructor, before any content view is set.
         super(context, themeResId);
         this.cxt = context;
@@ -74,6 +97,7 @@
         this.cancelOnTouchOutSide = cancelOnTouchOutSide;
         this.firstListener = firstListener;
         this.secondListener = secondListener;
+        this.dismissOnFirstBtnClick = dismissOnFirstBtnClick;
         // Cancel behavior comes straight from the arguments; init() never reads the stored copies.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelOnTouchOutSide);
@@ -126,11 +150,15 @@
             } else {
                 firstBtnView.setTextColor(cxt.getResources().getColor(com.example.libbase.R.color.color_666666));
             }
-            // This handler never calls dismiss(), so the dialog stays open after the tap, and with
-            // no listener the tap does nothing.
+            // The listener runs first; the dialog then closes only when dismissOnFirstBtnClick is
+            // set, so by default it stays open, and with no listener and no dismissal the tap does
+            // nothing.
             firstBtnView.setOnClickListener(v -> {
                 if (firstListener != null) {
                     firstListener.onClick();
+                }
+                if (dismissOnFirstBtnClick) {
+                    dismiss();
                 }
             });
         }
@@ -182,6 +210,11 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
+        /**
+         * Defaults to false so the first button leaves the dialog open unless asked otherwise.
+         */
+        private boolean dismissOnFirstBtnClick = false;
+
         private Context context;
 
         private OnBtnClick firstListener;
@@ -243,6 +276,15 @@
         }
         public PrimaryDialog.Builder setOnSecondBtnClick(OnBtnClick listener){
             this.secondListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, tapping the first button runs its listener and then dismisses the dialog, like
+         * the second button. Leave it false when the listener decides itself whether to close.
+         */
+        public PrimaryDialog.Builder setDismissOnFirstBtnClick(boolean dismiss){
+            this.dismissOnFirstBtnClick = dismiss;
             return this;
         }
 
@@ -254,7 +296,8 @@
             return new PrimaryDialog(context,title,content,firstBtnText,secondBtnText,
                     firstBtnTextColor,secondBtnTextColor,
                     cancelable,canceledOnTouchOutside,
-                    firstListener,secondListener);
+                    firstListener,secondListener,
+                    dismissOnFirstBtnClick,R.style.common_dialog);
         }
 
     }
